Signing in on the login screen only works by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful. The keyboard also often covers the button and stays open behind the progress dialog. When an account from the last login is prefilled, the cursor still starts in the account field.

Wanted: the password field's keyboard action key, or Enter on a hardware keyboard, submits the login. It should run the same checks and the same clerk/normal choice as the button. When the login starts, the keyboard closes. An empty field gets the focus together with its error. With a prefilled account, the cursor starts in the password field.

Today the whole login flow sits inline in the `R.id.login_btn_login` case of `onClick`. That case trims both fields and runs `ValidateUtil.validator` with "BLANK" on the account and then on the password. A blank value gets `setError`. Otherwise the case opens a cancelable `ProgressDialog` and calls either `clerkUserLogin` or `normalUserLogin` on a fresh `UserOperateUtils`, depending on the `clerk` flag read in `onCreate`. Nothing else in the activity starts a login. That one button is the only way in.

The two text fields get no IME configuration in `onCreate` and no editor action listener in `initListeners`. So the action key on the soft keyboard does whatever the layout's defaults give. Most likely that means moving focus or closing the keyboard, and it never submits. On a phone the open keyboard usually covers the lower half of the screen, which is probably where the login button sits. The user has to dismiss the keyboard before they can tap it. After the tap the keyboard can stay up behind the progress dialog, because nothing hides it.

Two smaller rough spots come from the same code. When validation fails, the error icon appears on the field but focus stays where it was. The user then has to tap into the empty field by hand. In `onCreate`, when `getLastHistory` returns an account, `accountEdit` is filled but focus is left to the layout. The user who only needs to type a password starts in the account field.

My plan is to move the login body out of `onClick` into one private method, `submitLogin`. The button and the keyboard both call it, which keeps the validation, messages, progress dialog and clerk/normal switch in exactly one place. Copying the block into an editor listener would be the obvious alternative, but it would let the two paths drift apart. The error texts "请输入用户名" and "请输入密码", the dialog title "登录中" with "请稍候...", and the `true` passed to both login calls all stay byte for byte as they are. They only move. The order of checks stays the same, account first and then password, so at most one error is set per attempt.

Inside that method I add two small things. Each failing branch calls `requestFocus()` on the field it marks, so the error and the cursor land together. The success branch calls a new `hideKeyboard` helper before showing the dialog. The helper asks for `INPUT_METHOD_SERVICE` and uses the window token of `getCurrentFocus()` to call `hideSoftInputFromWindow`. It does nothing if either the manager or the focused view is null, so pressing the button with no focused field still just logs in. `INPUT_METHOD_SERVICE` is inherited from the context, the same way `MODE_PRIVATE` is already used unqualified in `onCreate`.

For the keyboard itself, `onCreate` sets `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_GO` on `passwordEdit`. It also gives the password field the action label "登录", so the key reads as a login key on keyboards that show labels. I choose GO rather than DONE because GO means "perform this" and DONE means "finished editing". The listener still accepts DONE as well, in case a keyboard ignores the requested option and reports DONE instead.

The listener goes into `initListeners`, next to the other field listeners, as an anonymous `TextView.OnEditorActionListener` on `passwordEdit`. The existing toggle listeners are separate classes that take the activity. An anonymous class is fine here, though, because all it needs is the now-private `submitLogin`, and a separate file would have to widen that method's visibility. I keep `onClick` and the class's declared interfaces as they are. Other parts of the program refer to this class through `instance`, `finish()`, the message constants, plain intents and the `LoginActivity` field in `SavePasswordToggleListener`. None of those change.

The editor listener has to handle hardware keyboards carefully. A soft keyboard usually reports the action id with a null event. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and it comes twice: once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press starts one login. I still return true for the matching up event so the field does not act on it. Any other action id with no Enter event returns false and is left to the default handling.

I also considered guarding against a second submission while the dialog is up. The dialog is modal and is shown before the login call, so the edit field no longer gets key input once it appears. The keyboard path therefore adds no new double-submit window beyond what the button already has, and I leave that alone. I also leave the cancelable dialog and the handler-based result path untouched. Results still come back to `LoginHandler` through `handler` exactly as before.

For focus on start-up, the existing `last != null` branch already knows an account was restored. After the IME options are set, a second check on `last` moves focus to `passwordEdit`. It also puts the selection at the end of whatever the field holds. When the password was remembered, that is the restored password, and the cursor lands after it instead of before it. With no history, focus is left alone and the account field keeps its default focus.

Two examples. Take an account typed as "  bob " and an empty password, and suppose the user presses the keyboard's action key on the password field. Under the present code no login is attempted and no error appears. The key only does its default. Under the new code, `submitLogin` trims the account to "bob", which passes. The password is blank, so `passwordEdit` gets "请输入密码" and also the focus. For the second example, take "bob" and "secret" on the clerk entry, so `clerk` is true. Today this needs a tap on the button. With the change, the action key hides the keyboard, shows "登录中", and calls `clerkUserLogin("bob", "secret", true)`. That is the same call the button makes.

One assumption is worth noting. The editor action only fires if the password field is single-line, and that is probably how the layout defines it, since it is a password input. If it were multiline, Enter would insert a newline and the new listener would simply never run. Nothing would break, and the button would still work. The class comment at the top describes the login button as the only entry point, so I update that sentence. It will now mention the password field's action key and the hiding of the keyboard. Every other comment in the moved block stays accurate where it now sits.

A test should pin down four things. The GO action on the password field with both fields filled must reach the same `UserOperateUtils` method the button reaches, with the clerk flag respected either way. A hardware Enter must produce exactly one login for the down/up pair. With a blank account, the account field must get the error and the focus, and no dialog may open. Finally, when history exists, the password field must hold focus after `onCreate`, with the cursor at the end of its text.

@@ -1,7 +1,8 @@
 /*
  * Login screen for normal users and clerks. onCreate reads the "clerk" extra, prefills the last
  * normal-identity account (and its password when "remember password" is stored), restores both
- * checkboxes, and wires the listeners. The login button checks both fields, shows a progress
+ * checkboxes, and wires the listeners. The login button, or the keyboard action key of the
+ * password field, checks both fields, hides the keyboard, shows a progress
  * dialog, and calls UserOperateUtils for clerk or normal login with handler. Results come back
  * through that handler. The class also holds the preference keys and platform codes used across
  * the login code, and initListeners publishes the current activity in the static instance field.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +186,15 @@
 				passwordEdit.setText(last[1]);
 			}
 		}
+		// 键盘上的动作键：账号框跳到密码框，密码框直接登录
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		// 已带出上次账号时，光标直接落在密码框末尾
+		if (last != null) {
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+		}
 		savePasswordBox.setChecked(remembered);
 		// Auto-login is ticked only when the password is remembered and the "hicdmatemp" store
 		// holds exactly "true" under IS_AUTO_LOGIN_FLAG. If remembered is false, the box stays
@@ -217,34 +230,71 @@
 		// qq登录按钮监听
 		qqLoginText.setOnClickListener(this);
 
+		// 密码框的动作键（或实体键盘回车）直接提交登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 实体键盘的回车会先后发 DOWN 和 UP，只在 DOWN 时提交一次
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Takes the cache from the ServiceController tied to this activity.
 		appCache = ServiceController.getInstanceWithActivity(this).getCache();
+	}
+
+	/**
+	 * Shared by the login button and the password field's action key, so both run the same
+	 * checks and the same clerk or normal login call.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so "  bob " is sent as "bob". The account is checked first,
+		// so at most one field error is set per attempt, and that field takes the focus.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (!ValidateUtil.validator(account, "BLANK")) {
+			accountEdit.setError("请输入用户名");
+			accountEdit.requestFocus();
+		} else if (!ValidateUtil.validator(password, "BLANK")) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			// Kept in a field so it can be closed after the asynchronous login. Because it is
+			// cancelable, the user can dismiss it before the result arrives.
+			progressDialog = ProgressDialog.show(this, "登录中", "请稍候...", true);
+			progressDialog.setCancelable(true);
+			// The clerk extra read in onCreate alone picks which login call runs.
+			if (clerk) {
+				new UserOperateUtils(this, handler).clerkUserLogin(account, password, true);
+			} else {
+				new UserOperateUtils(this, handler).normalUserLogin(account, password, true);
+			}
+		}
+	}
+
+	// 登录开始时收起软键盘，免得挡在进度框后面
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// Both values are trimmed, so "  bob " is sent as "bob". The account is checked first,
-			// so at most one field error is set per tap.
-			String account = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			if (!ValidateUtil.validator(account, "BLANK")) {
-				accountEdit.setError("请输入用户名");
-			} else if (!ValidateUtil.validator(password, "BLANK")) {
-				passwordEdit.setError("请输入密码");
-			} else {
-				// Kept in a field so it can be closed after the asynchronous login. Because it is
-				// cancelable, the user can dismiss it before the result arrives.
-				progressDialog = ProgressDialog.show(this, "登录中", "请稍候...", true);
-				progressDialog.setCancelable(true);
-				// The clerk extra read in onCreate alone picks which login call runs.
-				if (clerk) {
-					new UserOperateUtils(this, handler).clerkUserLogin(account, password, true);
-				} else {
-					new UserOperateUtils(this, handler).normalUserLogin(account, password, true);
-				}
-			}
+			submitLogin();
 			break;
 		// Clearing empties both fields and hides this button.
 		case R.id.login_btn_clear:
